The parsers for trading answers repeat the same two rules inline in field after field: blank text becomes null, and a zero or negative number becomes null. The ML outlook is worse, because its field list is written out twice, and the second list runs only for an empty object, where every field is null anyway. A new outlook field or a changed rule can easily reach one place and miss another. Each rule, and the outlook's field list, should be stated once. Every parser and the live tick handling must return exactly what they return today.

Two small conventions hold these parsers together. An optional text field is read with optString and then passed through takeIf with isNotBlank, so a missing or blank value turns into null. An optional number is read with optDouble and a default of 0.0, then passed through takeIf with a greater-than-zero check. Both are sensible rules for backend answers that may leave keys out, but neither has a name. The text rule is written out nineteen times and the number rule twelve times.

The repetition hides the one number field that differs. In the prediction bubbles, stopPrice reads stop_price with invalidation_price as the default value, while its neighbours targetPrice and confidence use a plain 0.0. All three lines end in the same takeIf, so the difference is easy to overlook. When the common part has a name, what remains on each line is the key and whatever is special about that field.

The ML outlook has a larger duplicate. parseTradingMlOutlookFromSnapshot returns null when the object has no keys and otherwise fills seven fields. parseTradingMlOutlook picks ml_live or ml_outlook, calls that function, and supplies a second TradingMlOutlook construction after the elvis operator. That second construction can only run when the first function returned null, which happens only for an object of length zero.

So the second construction carefully reads direction, confidence, prob_up, reason and engine_id from an object that holds nothing. It looks like a real alternative mapping, and it sets mtfSummary and predictionPath to a literal null, which suggests that those two are deliberately left out in some case. They are not. A maintainer who adds a field has to work this out before knowing whether the second list needs it too.

The only real difference between the two entry points is what an empty object means. For the snapshot it means that there is no outlook, so the result is null. For the overlay, the presence of the object is enough, and the caller gets an outlook whose fields are all null. I want to keep that difference, because code that tests the result for null could probably tell the two cases apart.

The clean split is therefore a private readMlOutlook that maps an object to a non-null TradingMlOutlook without judging whether it is empty. The snapshot function keeps its length check and then delegates to it. The overlay function keeps its choice of object and delegates directly. The empty case needs no branch there, because reading an empty object already produces null for every field.

Simply replacing the fallback with a constructor call full of nulls would also be correct, and shorter than today. I prefer not to do it, because it still lists every field a second time, so a new constructor parameter would have to be added there as well. Dropping the fallback altogether would be wrong: an empty ml_live would then give null instead of an empty outlook.

For the text rule I add a private extension, nonBlankText, which holds exactly the present expression. The file already calls optStringOrNull, for instance for chart_source, and firstNonBlank for the bar time, so reusing one of them is tempting. Their handling of an explicit JSON null or of surrounding spaces may differ from optString followed by isNotBlank, and that would have to be checked first. In a change that promises identical results, I would rather keep the expression as it stands.

For the number rule I add positiveDouble, with a second parameter called missing that defaults to 0.0. That parameter exists for stopPrice. It is handed to optDouble as the default, so it applies before the greater-than-zero check and not after it. Chaining two calls with an elvis operator would read more naturally, but it would mean something else whenever stop_price is present and not positive.

A bubble with stop_price 0 and invalidation_price 2340 shows this. Under the present line, optDouble finds stop_price, returns 0.0, and takeIf turns it into null. Under the new line, the value 2340.0 is passed as missing, optDouble still finds stop_price and returns 0.0, and the result is again null. An elvis chain would give 2340.0. If stop_price is absent, both the present and the new line give 2340.0.

For the outlook, take an ml_live object with direction "UP", a blank reason and mtf_direction "DOWN". Today it goes through the snapshot function and comes back with direction "UP", reason null and mtfSummary "MTF: DOWN". With readMlOutlook the same three values come out. If ml_live is an empty object, today's route is null followed by the fallback, giving seven null fields. The new route reads the empty object directly and gives the same seven nulls.

NaN deserves a thought, since optDouble can in principle return it for odd input. The comparison with zero is false for NaN, so takeIf already yields null, and positiveDouble keeps the same comparison. In the live tick handling, bid and ask stay nullable, and closePx still falls back to the bid and then to 0.0. In the chart bars, a close that is not positive still skips the bar through the labelled return.

Both extensions and readMlOutlook are private, so they add nothing that other files could start to rely on. The parser functions keep their names, parameters, return types and visibility. One comment does have to change: the one in parseTradingMlOutlook that explains when the fallback runs would be false, so it should say instead that an empty object is read as well and yields an outlook with every field null.

Tests should pin down the cases where a slip would be silent. An empty ml_live gives a non-null outlook with null fields, while an empty object given to parseTradingMlOutlookFromSnapshot gives null. An ml_live with mtf_direction and prediction_path fills both fields. A bubble with a zero stop_price ignores invalidation_price, and one without stop_price uses it. A shape with a blank label and a negative price_top gets null for both. All of these should hold before the refactoring as well as after it.

@@ -23,8 +23,8 @@
     if (!tick.optBoolean("ok", true)) return this
     // A missing, zero or negative bid becomes null, so it can neither pull high or low toward zero
     // nor overwrite liveBid.
-    val bid = tick.optDouble("bid", 0.0).takeIf { it > 0 }
-    val ask = tick.optDouble("ask", 0.0).takeIf { it > 0 }
+    val bid = tick.positiveDouble("bid")
+    val ask = tick.positiveDouble("ask")
     val candle = tick.optJSONObject("candle")
     val next = bars.toMutableList()
     if (candle != null) {
@@ -32,7 +32,7 @@
         // The close falls back to the bid. For example, a candle without a close and a bid of
         // 2350.5 gives a close of 2350.5. With neither, the close is 0.0 and the check below
         // ignores the candle.
-        val closePx = candle.optDouble("close", 0.0).takeIf { it > 0 } ?: bid ?: 0.0
+        val closePx = candle.positiveDouble("close") ?: bid ?: 0.0
         if (closePx > 0 && barTime.isNotBlank()) {
             val tickBar = TradingOhlcBar(
                 time = barTime,
@@ -186,43 +186,51 @@
 internal fun parseTradingMlOutlookFromSnapshot(json: JSONObject): TradingMlOutlook? {
     // An empty object gives null rather than an outlook with every field empty.
     if (json.length() == 0) return null
-    val mtfDir = json.optString("mtf_direction").takeIf { it.isNotBlank() }
-    return TradingMlOutlook(
-        direction = json.optString("direction").takeIf { it.isNotBlank() },
-        confidence = json.opt("confidence")?.toString(),
-        probUp = json.opt("prob_up")?.toString(),
-        reason = json.optString("reason").takeIf { it.isNotBlank() },
-        engineId = json.optString("engine_id").takeIf { it.isNotBlank() },
-        mtfSummary = mtfDir?.let { "MTF: $it" },
-        predictionPath = json.optString("prediction_path").takeIf { it.isNotBlank() },
-    )
+    return readMlOutlook(json)
 }
 
 internal fun parseTradingMlOutlook(overlay: JSONObject): TradingMlOutlook? {
     // ml_live is preferred over ml_outlook. Neither present means null.
     val ml = overlay.optJSONObject("ml_live") ?: overlay.optJSONObject("ml_outlook") ?: return null
-    // The fallback runs only when the object is empty, and then every field comes out null. The
-    // result is therefore non-null whenever either key holds an object.
-    return parseTradingMlOutlookFromSnapshot(ml)
-        ?: TradingMlOutlook(
-            direction = ml.optString("direction").takeIf { it.isNotBlank() },
-            confidence = ml.opt("confidence")?.toString(),
-            probUp = ml.opt("prob_up")?.toString(),
-            reason = ml.optString("reason").takeIf { it.isNotBlank() },
-            engineId = ml.optString("engine_id").takeIf { it.isNotBlank() },
-            mtfSummary = null,
-            predictionPath = null,
-        )
+    // An empty object is read as well and gives an outlook with every field null. The result is
+    // therefore non-null whenever either key holds an object.
+    return readMlOutlook(ml)
+}
+
+/** Maps the outlook fields; whether an empty object counts as an outlook is up to the caller. */
+private fun readMlOutlook(json: JSONObject): TradingMlOutlook {
+    return TradingMlOutlook(
+        direction = json.nonBlankText("direction"),
+        confidence = json.opt("confidence")?.toString(),
+        probUp = json.opt("prob_up")?.toString(),
+        reason = json.nonBlankText("reason"),
+        engineId = json.nonBlankText("engine_id"),
+        mtfSummary = json.nonBlankText("mtf_direction")?.let { "MTF: $it" },
+        predictionPath = json.nonBlankText("prediction_path"),
+    )
+}
+
+/** Text under [key], or null when the key is missing or its text is blank. */
+private fun JSONObject.nonBlankText(key: String): String? {
+    return optString(key).takeIf { it.isNotBlank() }
+}
+
+/**
+ * Number under [key], or null when it is not positive. [missing] stands in only for a missing or
+ * unreadable value, so a zero that is present still gives null.
+ */
+private fun JSONObject.positiveDouble(key: String, missing: Double = 0.0): Double? {
+    return optDouble(key, missing).takeIf { it > 0 }
 }
 
 internal fun parseTradingDisciplineGate(json: JSONObject): TradingDisciplineGate? {
     if (json.length() == 0) return null
     return TradingDisciplineGate(
         allowed = if (json.has("allowed")) json.optBoolean("allowed") else null,
-        signal = json.optString("signal").takeIf { it.isNotBlank() },
+        signal = json.nonBlankText("signal"),
         score = if (json.has("score")) json.optInt("score") else null,
-        summary = json.optString("summary").takeIf { it.isNotBlank() },
-        mtfDirection = json.optString("mtf_direction").takeIf { it.isNotBlank() },
+        summary = json.nonBlankText("summary"),
+        mtfDirection = json.nonBlankText("mtf_direction"),
     )
 }
 
@@ -232,8 +240,8 @@
     return TradingRuntimeJsonHealth(
         corrupt = json.optBoolean("corrupt", false),
         repaired = json.optBoolean("repaired", false),
-        lastError = json.optString("last_error").takeIf { it.isNotBlank() },
-        lastEventAt = json.optString("last_event_at").takeIf { it.isNotBlank() },
+        lastError = json.nonBlankText("last_error"),
+        lastEventAt = json.nonBlankText("last_event_at"),
     )
 }
 
@@ -359,10 +367,10 @@
                     barTime = obj.optString("bar_time", obj.optString("time", "")),
                     side = obj.optString("side", obj.optString("signal_type", "NEUTRAL")),
                     entryPrice = price,
-                    targetPrice = obj.optDouble("target_price", 0.0).takeIf { it > 0 },
-                    stopPrice = obj.optDouble("stop_price", obj.optDouble("invalidation_price", 0.0)).takeIf { it > 0 },
-                    confidence = obj.optDouble("confidence", 0.0).takeIf { it > 0 },
-                    label = obj.optString("label").takeIf { it.isNotBlank() },
+                    targetPrice = obj.positiveDouble("target_price"),
+                    stopPrice = obj.positiveDouble("stop_price", missing = obj.optDouble("invalidation_price", 0.0)),
+                    confidence = obj.positiveDouble("confidence"),
+                    label = obj.nonBlankText("label"),
                 )
             )
         }
@@ -402,14 +410,14 @@
                 TradingOverlayShape(
                     shapeId = obj.optString("shape_id", "$shapeType-$i"),
                     shapeType = shapeType,
-                    label = obj.optString("label").takeIf { it.isNotBlank() },
-                    bias = obj.optString("bias").takeIf { it.isNotBlank() },
-                    zoneKind = obj.optString("zone_kind").takeIf { it.isNotBlank() },
-                    barTimeStart = obj.optString("bar_time_start").takeIf { it.isNotBlank() },
-                    barTimeEnd = obj.optString("bar_time_end").takeIf { it.isNotBlank() },
-                    priceTop = obj.optDouble("price_top", 0.0).takeIf { it > 0 },
-                    priceBottom = obj.optDouble("price_bottom", 0.0).takeIf { it > 0 },
-                    price = obj.optDouble("price", 0.0).takeIf { it > 0 },
+                    label = obj.nonBlankText("label"),
+                    bias = obj.nonBlankText("bias"),
+                    zoneKind = obj.nonBlankText("zone_kind"),
+                    barTimeStart = obj.nonBlankText("bar_time_start"),
+                    barTimeEnd = obj.nonBlankText("bar_time_end"),
+                    priceTop = obj.positiveDouble("price_top"),
+                    priceBottom = obj.positiveDouble("price_bottom"),
+                    price = obj.positiveDouble("price"),
                     points = points.toList(),
                 )
             )
@@ -434,7 +442,7 @@
 internal fun parseTradingChart(json: JSONObject): TradingChartState {
     val bars = mergeJsonObjects(json.optJSONArray("bars"), json.optJSONArray("candles")).mapNotNull { obj ->
         val time = obj.firstNonBlank("time", "bar_time") ?: return@mapNotNull null
-        val close = obj.optDouble("close", 0.0).takeIf { it > 0 } ?: return@mapNotNull null
+        val close = obj.positiveDouble("close") ?: return@mapNotNull null
         TradingOhlcBar(
             time = time,
             open = obj.optDouble("open", close),
@@ -452,8 +460,8 @@
         shapes = parseTradingOverlayShapes(json),
         chartSource = json.optStringOrNull("chart_source"),
         executionSource = json.optStringOrNull("execution_source"),
-        liveBid = json.optDouble("bid", 0.0).takeIf { it > 0 },
-        liveAsk = json.optDouble("ask", 0.0).takeIf { it > 0 },
+        liveBid = json.positiveDouble("bid"),
+        liveAsk = json.positiveDouble("ask"),
         message = json.firstNonBlank("message", "detail"),
     )
 }
